The storage popup offers external storage even when no card is mounted. If the saved setting points to SD and the card is gone, the popup still shows external as checked, and OK saves it again. The popup should only offer and save storage that can actually be written.

Right now `setOnClickListener` loads `mIsSD` from `Util.readPictureSaveToSD` and checks the matching radio button without looking at the device. Tapping `rltExternal` always sets `mIsSD = true`, and the OK listener writes `mIsSD` back unchanged. So "external" can be chosen and saved while nothing is mounted. If the card was removed after an earlier choice, the popup even presents SD as the current state. Pictures are then probably aimed at a location the camera cannot write to.

The fix belongs here because this is where the choice is made and saved. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` when the popup is built. If storage is not mounted, `mIsSD` becomes false, which checks the internal button, and I disable both `rltExternal` and `mExternalBtn`. A disabled row delivers no click, so the pending choice cannot flip to SD. The card can also be removed while the popup is open, so OK saves `mIsSD && isExternalStorageMounted()` rather than trusting the earlier check. I considered showing an error in the external row's click handler instead. Disabling the row is simpler and shows the user directly that the option is unavailable. A small static helper keeps both checks identical.

Edge cases: a read-only mount is not `MEDIA_MOUNTED`, so it counts as unavailable, which is correct because nothing can be written. Cancel still only dismisses, so a stale saved SD value stays untouched until the user confirms. The field comment on `mIsSD` says the pending choice starts from the saved value. That is no longer always true, so I update it. A test should pin two cases: with storage unmounted, opening the popup and pressing OK writes false; with storage mounted, choosing external and OK writes true.

Example: saved value SD, no card. Today the external button is checked and OK writes true. With the change the internal button is checked, the external row is greyed out, and OK writes false. With a card mounted, behaviour stays the same: the saved choice shows and OK writes whatever row was last tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
     private RadioButton mInternalBtn;
     private RadioButton mExternalBtn;
     /**
-     * Pending choice: it starts from the saved value, row clicks change it, and only OK writes it.
+     * Pending choice: it starts from the saved value (or internal when no external storage is
+     * mounted), row clicks change it, and only OK writes it.
      * Cancel simply dismisses, so the stored value stays as it was.
      */
     private boolean     mIsSD;
@@ -66,6 +68,12 @@
         RelativeLayout rltInternal = (RelativeLayout)view.findViewById(R.id.item1);
         RelativeLayout rltExternal = (RelativeLayout)view.findViewById(R.id.item2);
 
+        if(!isExternalStorageMounted()){
+            // Nothing to write to: fall back to internal and keep the external row from being chosen.
+            mIsSD = false;
+            rltExternal.setEnabled(false);
+            mExternalBtn.setEnabled(false);
+        }
         if(mIsSD){
             Log.d("SettingsListController", "setOnClickListener: sd" + mIsSD);
             mExternalBtn.setChecked(true);
@@ -108,11 +116,15 @@
             @Override
             public void onClick(View v) {
                 // Persists the pending choice before closing, so a later showSettings reads the
-                // new value.
-                Util.writePictureSaveToSD(context, mIsSD);
+                // new value. Falls back to internal if the storage went away while the popup was open.
+                Util.writePictureSaveToSD(context, mIsSD && isExternalStorageMounted());
                 mPopupWindow.dismiss();
             }
         });
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
